When the lager grid fails to load, the operator gets only the bare exception message, which may be empty, and the log holds no stack trace and no hint of which warehouse object or period was asked for. A failed commit after the load is reported without that context too. Meanwhile every load, good or bad, prints its full query to standard output. Failed loads and commits should be traceable from the application log, and the query text, duration and row count should appear there only when detailed logging is on. What the operator sees stays the same.

The trouble sits in how loadData ends. Any exception raised while reading the header form, building the query or running it lands in one catch block, and that block does a single thing: it wraps ex.getMessage() in an ErrorResponse. The type of the exception, its stack trace and its cause are dropped there. Whoever investigates later has only what the operator remembers from the screen.

At the same time the method is noisy where nobody needs it. The whole SQL string goes to System.out on every load, with no level, no class name and no way to switch it off. It also says nothing about the outcome: a query that worked and one that blew up print the same kind of text, and a failure while reading the header prints nothing, because the print comes later.

Take a concrete case. Suppose the object is 5, the period is 2024-01-01 to 2024-01-31, startIndex is 0, there are no filters or sorting, and a NullPointerException without a message is thrown inside the query call. Today the response is built from null, standard output has the SQL, and the exception itself is recorded nowhere in this method. With the change the response is still built from null, but the log gets a warning reading "Loading lager grid failed after ... ms (objektiId=5, period=2024-01-01 - 2024-01-31, startIndex=0)", assuming the dates print in that form, with the full stack trace attached.

To write that message the catch block has to know the header values, and vo is currently declared inside the try, out of its reach. I move the declaration in front of the try and start it at null. This makes a second case readable as well: if the push or the cast fails, vo is still null, and the description says "header not read, startIndex=0". That is useful in itself, since it tells me the query never ran.

I considered putting the SQL into the warning too. I decide against it, because the text is long and the header values are probably what varies between loads. What the grid itself contributes does matter, so the description also lists the names of filtered columns and the current sorting when there are any. A failure that appears only after the user sorts by a certain column would otherwise look identical to one on a plain load. Filter values stay out; the column names are enough to repeat the situation.

Exceptions are not the only way a load can go wrong. The query helper returns a Response, and a Response can itself carry an error. The present code hands it straight back, so such an error would pass without a trace here. I hold the response in a local variable, check isError(), and write a warning with the same description and the response's own error message before returning that very object. There is no throwable in that path, so the message is all there is to record.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the platform's own Exceptions utility already used here should sit comfortably beside it. Failures go out as WARNING, and the routine facts, meaning the query text, the elapsed time and the row count, go out as FINE. Deleting the print outright would be shorter, but the query text is clearly something a maintainer has wanted to look at, so it should remain available on demand. Anyone who reads it from the console today has to turn on FINE for this class instead.

I build the messages by plain concatenation rather than with numbered placeholders. Placeholders would format numbers for the locale, so an object id of 1234 could show up as 1,234 or 1.234, which is awkward to search for. A message logged without parameters is also not run through the formatter, so quotes in the SQL come out untouched. The price is building strings eagerly, which is why the FINE messages sit behind isLoggable and cost almost nothing when detailed logging is off.

The commit in the finally block deserves the same treatment. When it fails, the exception goes to Exceptions.printStackTrace, with no sign of which load it followed. I keep that call, because it may be what brings the problem to someone's attention, and write one warning ahead of it with the load description, the SQL state and the vendor error code. I leave the throwable out of that warning so that the same trace does not appear twice. The comment there says that the exception is only printed, which stops being true, so it has to be reworded.

loadDataCompleted receives an error flag that its code does not use for anything. It is also the natural place to learn how many rows ended up in the grid, since it already asks the model for the count. One FINE message with the flag and the count separates an empty result from a failed load when someone asks why the grid is blank. The selection logic that follows is untouched, and I leave the level at FINE because any failure has normally been reported by loadData already.

For the rest of the program nothing moves. The frame constructs this controller with itself as the argument and calls lagerArtikla() on it, and both signatures stay as they are. The operator still gets ex.getMessage() in the error response, including when it is null; replacing it with something friendlier would be a visible change and belongs in separate work. It is still worth checking how the application's log handler treats a WARNING that carries a throwable, in case it is set up to raise a notification.

A test would attach a handler to the class's logger and drive loadData with a frame whose header cannot be read. It should see exactly one warning from the load with the throwable attached and "header not read" in its text, and an ErrorResponse carrying the original message. A second case with valid header values and a failing query should find the object id and both dates in the warning. A third, with the level at INFO and a successful load, should find no records and nothing on standard output.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,8 @@
 
 public final class LagerMagacinGridController extends GridController implements GridDataLocator {
 
+    private static final Logger LOG = Logger.getLogger(LagerMagacinGridController.class.getName());
+
     private LagerMagacinFrame frame = null;
     private final Connection conn = Konekcija.uzmiKonekciju();
     private PrikazSifarnikaDokument psd;
@@ -59,9 +63,14 @@
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
 
+        // Declared outside the try so that the catch and finally blocks can log which load failed.
+        // vo stays null if the header form cannot be read.
+        LagerMagacinZaglavljeVO vo = null;
+        long pocetak = System.currentTimeMillis();
+
         try {
             frame.getFormZaglavljePanel().push();
-            LagerMagacinZaglavljeVO vo = (LagerMagacinZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            vo = (LagerMagacinZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
             // Example: for one article and expiry date in the range, a 'D' document with 10 and a
             // 'P' document with 3 give zaliha 7. Rows from other statuses, or from types where
@@ -87,7 +96,12 @@
                     ") a, " +
                     "artikli " +
                     "WHERE artikli.artikli_id = a.artikli_id ORDER BY artikli.naziv,a.datum_roka";
-                    System.out.println(sql);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading lager grid (" +
+                        opisUcitavanja(vo, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns) +
+                        "): " + sql);
+            }
 
             // The attributes map to table-qualified or aliased columns, which QueryUtil also uses
             // when it applies grid filters and sorting.
@@ -101,25 +115,73 @@
 
             // The value-object class is fixed to LagerMagacinGridVO, and otherGridParams is passed
             // on unchanged.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, LagerMagacinGridVO.class, "Y", "N", new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+            Response odgovor = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, LagerMagacinGridVO.class, "Y", "N", new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+
+            // A failure can also come back as an error response, without any exception.
+            long trajanje = System.currentTimeMillis() - pocetak;
+            if (odgovor.isError()) {
+                LOG.warning("Lager grid query returned an error after " + trajanje + " ms (" +
+                        opisUcitavanja(vo, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns) +
+                        "): " + odgovor.getErrorMessage());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lager grid query finished in " + trajanje + " ms");
+            }
+            return odgovor;
 
 
         } catch (Exception ex) {
+            // The response carries only the message, so the stack trace is kept in the log.
+            LOG.log(Level.WARNING, "Loading lager grid failed after " + (System.currentTimeMillis() - pocetak) + " ms (" +
+                    opisUcitavanja(vo, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns) +
+                    ")", ex);
             return new ErrorResponse(ex.getMessage());
 
         } finally {
             try {
                 // Commit runs whether the query succeeded or failed. If commit fails, the
-                // exception is only printed, and the response already built is still returned.
+                // exception is only logged and printed, and the response already built is still
+                // returned.
                 conn.commit();
             } catch (SQLException ex) {
+                LOG.warning("Commit after loading lager grid failed (" +
+                        opisUcitavanja(vo, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns) +
+                        "), SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode());
                 Exceptions.printStackTrace(ex);
             }
         }
     }
 
+    /**
+     * Describes one load for the log: the warehouse object and period from the header form, the
+     * first row asked for, and the filters and sorting of the grid if there are any. Filters are
+     * listed by column name only, without their values.
+     */
+    private static String opisUcitavanja(LagerMagacinZaglavljeVO vo, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns) {
+        StringBuilder opis = new StringBuilder();
+        if (vo == null) {
+            opis.append("header not read");
+        } else {
+            opis.append("objektiId=").append(vo.getObjektiId());
+            opis.append(", period=").append(vo.getPocetniDatum()).append(" - ").append(vo.getKrajnjiDatum());
+        }
+        opis.append(", startIndex=").append(startIndex);
+        if (filteredColumns != null && !filteredColumns.isEmpty()) {
+            opis.append(", filters=").append(filteredColumns.keySet());
+        }
+        if (currentSortedColumns != null && !currentSortedColumns.isEmpty()) {
+            opis.append(", sort=").append(currentSortedColumns).append(" ").append(currentSortedVersusColumns);
+        }
+        return opis.toString();
+    }
+
     @Override
     public void loadDataCompleted(boolean error) {
+        // The row count next to the flag tells an empty result from a failed load.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lager grid load completed, error=" + error +
+                    ", rows=" + frame.getGridLager().getVOListTableModel().getRowCount());
+        }
+
         // Selecting row 0 after a load also makes it the row the card grid and lagerArtikla read.
         if (frame.getGridLager().getVOListTableModel().getRowCount() > 0) {
             frame.getGridLager().setRowSelectionInterval(0, 0);
